When the last attribute row is bound, the minus button, the plus button and the quantity field are each set up with the same four steps: tinted background, view-type tag, position tag and the shared click listener. The three copies differ only in view, drawable and type. They can drift apart, for example if one step is changed for one control and not the others. I want that setup written once, with the rows behaving exactly as they do today.

In the isLast branch of convert, the minus button, the plus button and the number field each go through the same sequence. The background is set from ViewUtils.getTintedDrawable with the adapter's context and a mipmap. ViewUtils.setViewType tags the view with a view type, StringUtil.setPosition tags it with the position read once from getItemPosition, and onClickListener is attached. The buttons also call helper.getView with the same id four times in a row. The only differences between the three copies are the view, the mipmap (btn_free_minus_normal, btn_free_plus_normal, btn_free_frame_normal) and the type (VIEW_TYPE_MINUS, VIEW_TYPE_PLUS, VIEW_TYPE_EDIT). This is copy-paste. A change to how stepper controls are tagged or tinted has to be made three times, and missing one would break that control quietly.

I will add one private method that takes the view, the drawable resource, the view type and the position and runs the four steps in the original order. Each control becomes one call. The number field is still fetched into numberEditText first, because the watcher code further down needs that reference. The buttons are passed straight from helper.getView, which infers as View. I am keeping getContext() for the tint, not the view's own context, so the drawable is resolved exactly as before. This needs an import for android.view.View.

I considered also folding in the option RadioButton in the type 1 branch, since it ends with the same setViewType, setPosition and setOnClickListener steps. Its background is a selector from DrawableManager, not a tinted mipmap, and it is set before the text colour and the checked state. A helper that covered both would need either a Drawable parameter or a second variant. So I am limiting this to the three stepper controls, which share the whole pattern. The view-type constants are probably plain ints, given how they are passed to setViewType, so the helper takes an int. That still has to be checked against ViewType.

Nothing visible to callers changes. The listener still receives the same type and position tags from the same views, and the step order per view is unchanged. The comment saying that one position tags all three controls stays true, because the same local position is passed to every call. A test that binds a last attribute row at some position and reads back each control's type and position tags, then fires clicks, should pass the same way before and after.

For example, take a last attribute at adapter position 5. Today the minus button gets the tinted minus icon, VIEW_TYPE_MINUS and position 5. The plus button gets the plus icon, VIEW_TYPE_PLUS and 5. The field gets the frame icon, VIEW_TYPE_EDIT and 5, and all three share onClickListener. With the helper, each of these comes from one call with the same arguments, so a tap on plus still reaches the listener as VIEW_TYPE_PLUS for position 5. An edit in the field still fires callOnClick and arrives as VIEW_TYPE_EDIT for 5.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -90,23 +91,14 @@
                 int position = getItemPosition(item);
                 helper.setText(R.id.textView_sku_name, attributeModel.attr_value);
                 //减1
-                helper.getView(R.id.item_cart_goods_minus_button).setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.btn_free_minus_normal));
-                ViewUtils.setViewType(helper.getView(R.id.item_cart_goods_minus_button), ViewType.VIEW_TYPE_MINUS);
-                StringUtil.setPosition(helper.getView(R.id.item_cart_goods_minus_button), position);
-                helper.getView(R.id.item_cart_goods_minus_button).setOnClickListener(onClickListener);
+                bindStepperControl(helper.getView(R.id.item_cart_goods_minus_button), R.mipmap.btn_free_minus_normal, ViewType.VIEW_TYPE_MINUS, position);
 
                 //加1
-                helper.getView(R.id.item_cart_goods_add_button).setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.btn_free_plus_normal));
-                ViewUtils.setViewType(helper.getView(R.id.item_cart_goods_add_button), ViewType.VIEW_TYPE_PLUS);
-                StringUtil.setPosition(helper.getView(R.id.item_cart_goods_add_button), position);
-                helper.getView(R.id.item_cart_goods_add_button).setOnClickListener(onClickListener);
+                bindStepperControl(helper.getView(R.id.item_cart_goods_add_button), R.mipmap.btn_free_plus_normal, ViewType.VIEW_TYPE_PLUS, position);
 
                 //输入框
                 final EditText numberEditText = helper.getView(R.id.item_cart_goods_number);
-                numberEditText.setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.btn_free_frame_normal));
-                ViewUtils.setViewType(numberEditText, ViewType.VIEW_TYPE_EDIT);
-                StringUtil.setPosition(numberEditText, position);
-                numberEditText.setOnClickListener(onClickListener);
+                bindStepperControl(numberEditText, R.mipmap.btn_free_frame_normal, ViewType.VIEW_TYPE_EDIT, position);
                 // Rows are recycled, so the field may still hold the watcher from an earlier bind.
                 // That watcher is removed before setText, or it would write this item's number
                 // into the previous item's model. The new watcher is added only after setText, so
@@ -165,4 +157,13 @@
                 break;
         }
     }
+
+    // Gives one stepper control its tinted background, tags it with its view type and the row
+    // position, and hands it the shared onClickListener, in that order.
+    private void bindStepperControl(View view, int drawableRes, int viewType, int position) {
+        view.setBackground(ViewUtils.getTintedDrawable(getContext(), drawableRes));
+        ViewUtils.setViewType(view, viewType);
+        StringUtil.setPosition(view, position);
+        view.setOnClickListener(onClickListener);
+    }
 }
